The coupon receive/usage detail list always asks the stats repository for pages of 10 records, and the number is written straight into the request. A screen that embeds this list cannot ask for larger or smaller pages, for example to fill a tall layout in one request or to keep each request light. Hosts should be able to choose the page size when they create the list. Existing callers that pass only a coupon id and a status must keep getting pages of 10, and a zero or negative size should not reach the repository.

Today the list's paging is split between the base fragment and this class. `onPullToRefresh` sets `mPage` to 1 and `onLoadMore` adds one to it. Both then call `requestList`, which passes `mUuid`, `mPage`, the literal `10` and `mStatus` to `myCouponsReportForms`. The only thing a caller controls is the coupon id and the 0/1 status, through `newInstance(String, int)`. The page size sits as a bare number in the middle of the repository call. The file comment also states it as a fixed fact ("with a page size of 10").

That is the gap. The fragment is a reusable child list, created through a static factory and configured entirely through its arguments bundle. Nothing it does depends on the size being 10. The header text comes from `data.getTotal()` and `data.getUseNum()`, not from the number of rows. `loadMoreSuccess(data.getList())` gets whatever list comes back. The error path only moves `mPage` back by one. So the size can be a creation-time option like uuid and status, with nothing else in the class needing to know its value.

I want it fixed for the fragment's lifetime, set when the fragment is created and not changed afterwards. `mPage` is a page number, not an offset. If the size changed between page 2 and page 3, page 3 would start at a different record, and the list would skip or repeat entries. Keeping the size in the arguments bundle, read once in `initData`, avoids that. It also means the value survives the fragment being recreated by the system, which reuses the arguments. A public setter would have been the other obvious route, but it would allow exactly that mid-list change and would be lost on recreation. So I leave it out.

For compatibility, the existing two-argument `newInstance(String, int)` stays with the same signature. It delegates to a new three-argument overload with the default size. The parent report fragment creates its two tabs with `newInstance(mUuid, 0)` and `newInstance(mUuid, 1)`. Those calls keep compiling and keep producing requests of 10 per page. Their bundles gain one extra int entry, which nothing else reads.

The default needs a name, so I add a `public static final int DEFAULT_PAGE_SIZE = 10`. Public is right because the three-argument overload's documentation refers to it, and a host that only wants to mention the default can use it instead of repeating the 10. The field `mPageSize` is initialised to that constant. That keeps the existing "no arguments" behaviour meaningful: `initData` only reads the bundle when `getArguments()` is not null, and otherwise the fields keep their initial values. Its comment says mUuid stays null and mStatus stays 0. I extend the comment to say mPageSize stays at the default, so it stays true.

Reading the value uses `getInt("pageSize", DEFAULT_PAGE_SIZE)`. The default-taking overload of `Bundle.getInt` returns the fallback when the key is absent. That matters if some other code builds a bundle with only uuid and status. Plain `getInt("pageSize")` would return 0 there, and only the check for a positive size would keep that from reaching the repository. The key is a string literal, matching how "uuid" and "status" are written in the factory and in `initData`.

Validation covers only the clearly broken case. A size of 0 or a negative size cannot describe a page that holds records. With a 0, every page would presumably come back empty, and the list could never show anything. Such a value is replaced by the default in `initData`, and the three-argument factory's documentation says so. I do not add an upper bound. Any cap is the server's business, the code here gives no hint of one, and inventing a number would only be a guess.

Concrete cases under the current code: `newInstance("abc", 1)` followed by the automatic refresh calls `myCouponsReportForms("abc", 1, 10, 1)`. A load-more then calls `myCouponsReportForms("abc", 2, 10, 1)`. Under the new code the same factory call gives exactly the same two requests. The bundle holds pageSize 10, `initData` reads 10, and `requestList` sends `mPageSize`, which is 10.

With the new option, `newInstance("abc", 0, 20)` makes the first refresh call `myCouponsReportForms("abc", 1, 20, 0)`. Each load-more asks for the next page of 20. If loading page 3 fails, `_onError` calls `loadMoreFail()` and moves `mPage` back to 2, exactly as today, and the retry asks for page 3 of size 20 again. `newInstance("abc", 0, 0)` and `newInstance("abc", 0, -5)` both behave like the two-argument form, sending 10. A fragment created without arguments sends null, page 1, size 10, status 0, which is what it sends today.

Other parts of the class need no logic change. The header string for status 0 and 1 is still built from total and used counts. A null payload still leaves header and list alone. The first-page error path still only shows the message and calls `refreshComplete()`. The comments around those parts do not mention the page size, so they stay accurate. The file-level comment does mention it, so it changes. It now says the size is fixed at creation, and falls back to 10 when missing or not positive.

One thing I would still check in the base class is whether `loadMoreSuccess` decides that the list has ended by comparing the page length against a hard-coded 10. If it does, a size of 20 would still work. A size below 10 could make it stop after the first page, because every full page would look short. The current callers all get 10, so nothing existing changes either way. That check concerns anyone who starts using smaller pages, and I note it rather than guessing at the base class.

A test for this should pin down four things. First, the two-argument factory yields a bundle whose page size is 10 and a request with size 10. Second, the three-argument factory with a positive value passes that value to `myCouponsReportForms` on both refresh and load-more. Third, zero and negative inputs fall back to `DEFAULT_PAGE_SIZE`. Fourth, a missing "pageSize" key in an otherwise valid bundle also gives 10 rather than 0. A repository fake that records its arguments is enough for all four, since the fragment hands `mPageSize` over untouched.

The edits stay within this one file and all serve the one option. They are the file comment, the constant and field, the two factories, the argument read in `initData` with its comment, and the repository call. No new imports are needed, since `Bundle` is already imported and `getInt` with a default is part of it. Names that other code uses, the class, the two-argument `newInstance` and the overridden hooks, keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Pages through one coupon's receive or usage records with a page size of 10, loading each page
- * from the stats repository and handing it to the base list fragment. A status of 0 or 1, taken
+ * Pages through one coupon's receive or usage records, loading each page from the stats
+ * repository and handing it to the base list fragment. The page size is fixed when the fragment is
+ * created; it defaults to 10 when none or a non-positive one is given. A status of 0 or 1, taken
  * from the arguments, selects which records are requested and which count text fills the header
  * above the list. mPage is shared with the base class: refresh resets it to 1, load-more advances
  * it, and a failed load-more moves it back.
@@ -30,6 +31,10 @@
  */
 public class CouponReportFormChildFrag extends BaseRVFragment {
 
+    /**
+     * Page size used when the caller does not pass one, or passes one that is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private String mUuid;
     /**
@@ -37,12 +42,26 @@
      * leave the header empty.
      */
     private int mStatus;
+    /**
+     * Number of records requested per page. Read once from the arguments and kept for the
+     * fragment's lifetime, so every page number in mPage refers to pages of the same size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private TextView mTvHeader;
 
     public static CouponReportFormChildFrag newInstance(String uuid, int status) {
+        return newInstance(uuid, status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int)}, but asks the stats repository for pageSize records
+     * per page. A pageSize of zero or less falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static CouponReportFormChildFrag newInstance(String uuid, int status, int pageSize) {
         Bundle args = new Bundle();
         args.putString("uuid", uuid);
         args.putInt("status", status);
+        args.putInt("pageSize", pageSize);
         CouponReportFormChildFrag f = new CouponReportFormChildFrag();
         f.setArguments(args);
         return f;
@@ -55,10 +74,16 @@
 
     @Override
     protected void initData() {
-        // Without arguments, mUuid stays null and mStatus stays 0, and both are sent as they are.
+        // Without arguments, mUuid stays null, mStatus stays 0 and mPageSize stays at
+        // DEFAULT_PAGE_SIZE, and all three are sent as they are.
         if (getArguments() != null) {
             mUuid = getArguments().getString("uuid");
             mStatus = getArguments().getInt("status");
+            // A missing key gives the default rather than 0.
+            int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A zero or negative size would ask for pages that cannot hold any record, so it is
+            // replaced by the default.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         View header = View.inflate(getContext(), R.layout.header_coupon_report_form, null);
@@ -98,7 +123,7 @@
     }
 
     private void requestList() {
-        RepoProvider.getInstance().getStatsRepo().myCouponsReportForms(mUuid, mPage, 10, mStatus)
+        RepoProvider.getInstance().getStatsRepo().myCouponsReportForms(mUuid, mPage, mPageSize, mStatus)
                 .subscribe(new RxSubscribe() {
 
                     @Override
